When a file is quoted or picked without any accompanying text, the quote panel's text line is empty, so the user sees only a picture or a generic placeholder. With a document there is then nothing to tell which file is attached.

In that case the text line should show the file's own name, whether the file is on the device or known only by its download path. Text that is not blank must appear exactly as it does now. If no readable name can be found, the line stays as it is today, and an unreadable file must never break the panel.

The panel gets its text from one assignment: `binding.quoteText.text = text`. The `text` parameter is a `String?`, and it goes to the view whether it is null, empty or only spaces. The `fileDescription` is consulted only afterwards, and that branch deals with `quoteImage`. So a file that arrives without a caption makes the text view visible but leaves it empty, and the image area is the only hint of what is attached. For anything that is not a picture, that hint is probably just the placeholder.

The class already holds what it needs to do better, because `fileDescription` arrives together with `text`. `ChatFragment` passes both straight into the constructor, so resolving the name here covers every quote that goes through this class and leaves the constructor signature alone. Computing the name in the fragment would also work, but the decision about what the panel displays belongs in the class that fills it.

The rule is narrow: the name is a fallback only. If `text` is not blank, or there is no file, `resolveQuoteText` returns `text` itself, so a caption such as "See attached" still reads the same. If the search for a name finds nothing, it also returns `text`, which means null stays null and a string of spaces stays a string of spaces. I do not treat the literal text "null" as blank, because a user can genuinely type that word in a message.

Where the name comes from depends on the kind of address. For a `content` uri the last path segment is usually a provider's internal id, so showing it would be worse than showing nothing. The right source there is the provider itself, through `OpenableColumns.DISPLAY_NAME`. For a file uri or a download path, the last segment is normally the file name, and `Uri.parse` also separates off any query string. I accept that segment only if it contains a dot, since a server path may well end in an opaque identifier. The cost is that a file really called README gets no label when only its path is known, which is no worse than the present behaviour.

The order is `fileUri` first, then `downloadPath`, and the second is tried only if the first yields no name. I leave `imagePreviewUri` out deliberately, because it identifies the preview, and its name could differ from that of the file the user chose. If a description has nothing but a preview uri, the text line stays empty as it does now.

Two inputs show the difference. With `text` null, `fileUri` null and `downloadPath` "a/b.jpg", the present assignment sets null and the line is empty; with the fallback it reads "b.jpg". With `text` "" and `fileUri` "content://media/external/file/42", whose provider reports "report.pdf", the line is empty today and becomes "report.pdf". If the download path were "files/3f2a" instead and there were no local uri, the segment "3f2a" has no dot, so the line would remain empty.

Asking a provider can fail in ways the panel must survive. The permission on a picked uri may have lapsed, which gives a `SecurityException`, and a provider can throw other runtime exceptions for a query it does not support. It may also return a null cursor, no rows, no such column or a blank name. All of these count as "no name", after which the download path gets its chance. I catch `RuntimeException` around this one query only, and `use` closes the cursor on every route out.

The query runs synchronously, where the panel is being filled, so probably on the main thread. It asks for one column of one uri and happens only when the text is blank and the address is a `content` uri, so I accept that rather than have the name pop in later and race with the next quote. One thing still has to be checked: nothing should read the text back out of `quoteText` when a message is sent, because a file name would then pass for quoted text.

A test should pin down that non-blank text wins over any name, that both example inputs give "b.jpg" and "report.pdf", and that a dotless segment leaves the text untouched. It should also cover a provider that throws while a usable download path exists, expecting the name from that path, and a blank text with no file at all.

@@ -1,10 +1,15 @@
 /*
  * Fills the quote panel with a quoted message or a picked file and makes it visible. The audio
  * controls are hidden. The image area shows the file's image or a placeholder, and is removed when
- * there is no file.
+ * there is no file. A file that comes without text is labelled with its own name, if one can be
+ * found.
  */
 package edna.chatcenter.ui.visual.fragments
 
+import android.content.ContentResolver
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.ImageView
 import edna.chatcenter.core.main.ContextHolder
@@ -17,6 +22,7 @@
     private val holder: ChatFragment.QuoteLayoutHolder,
     private val isFromFilePicker: Boolean,
     private val header: String?,
+    // When blank, the name of the file in fileDescription is shown instead.
     private val text: String?,
     private val fileDescription: FileDescription?,
     private val fragment: ChatFragment
@@ -44,7 +50,7 @@
         binding.quoteSlider.visibility = View.GONE
         binding.quoteDuration.visibility = View.GONE
 
-        binding.quoteText.text = text
+        binding.quoteText.text = resolveQuoteText(binding.quoteText.context)
 
         if (fileDescription != null) {
             val imagePlaceholderId = getFlows(ContextHolder.context).imageFlow.imagePlaceholderResId
@@ -75,4 +81,40 @@
         }
     }
 
+    private fun resolveQuoteText(context: Context): String? {
+        if (!text.isNullOrBlank() || fileDescription == null) return text
+        return resolveFileName(context, fileDescription) ?: text
+    }
+
+    // The download path is tried only when the local uri gives no name. imagePreviewUri is left
+    // out, because it identifies the preview and not the file itself.
+    private fun resolveFileName(context: Context, file: FileDescription): String? =
+        listOfNotNull(file.fileUri?.toString(), file.downloadPath)
+            .firstNotNullOfOrNull { path -> nameFromPath(context, path) }
+
+    private fun nameFromPath(context: Context, path: String): String? {
+        val uri = Uri.parse(path)
+        // The last segment of a content uri is usually an internal id, so the provider is asked.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) return queryDisplayName(context, uri)
+        // A segment without a dot is more likely an identifier than a file name.
+        return uri.lastPathSegment?.takeIf { it.contains('.') }
+    }
+
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(index)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // For example, the permission for the uri has lapsed. The quote is shown without a name.
+            null
+        }
+    }
+
 }
